When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, and for toasts it does not say which toast actually appeared. That makes a failing sign-in or password test slow to diagnose. The ten-second limit is also fixed, with no way for a single wait to choose its own. I want the wait helpers to fail with messages that name what was awaited and what was seen instead. A wait should be able to set its own limit. I also want ready-made waits for an activity finishing and for an activity starting another one. Existing calls must keep working as they do.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000` and then loops. Each pass idles the main looper, returns if the condition holds, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` before sleeping 20 ms. `waitForToast` is a thin wrapper that compares `ShadowToast.getTextOfLatestToast()` with the expected text. Every timeout therefore ends in the same bare message, no matter which helper or which condition was involved.

That matters most for toasts. A test that expects "请输入密码" but gets "验证码错误" fails with "timed out", which hides the one fact that would explain the failure: the app showed a different toast. The latest toast text is right there in the shadow when the deadline passes, but nothing reads it for the message. Waits on `activity::isFinishing` are used in several tests. When one times out, the message does not say which activity stayed open.

The fix I want keeps one loop and makes the failure message a parameter. The core becomes `waitFor(condition, timeoutMillis, failure)`, where `failure` is a `Supplier<String>`. Building the message lazily matters for two reasons. First, it is only built once, at the moment of failure, instead of on every 20 ms pass. Second, it can read state as it is at that moment, such as the latest toast, rather than state from when the wait began. I use `fail(failure.get())` inside an `if` rather than `assertTrue(message, ...)`, because `assertTrue` would need the message evaluated up front on every pass.

I considered just passing a `String` description. That covers "what was awaited" but not "what was seen instead", which is the more useful half for toasts. I also considered having the toast helper record every toast and report them all. `getTextOfLatestToast` is what the comparison already uses, and the comment there says only the most recent toast is compared. So reporting that same value keeps the message consistent with what was actually checked.

The existing signatures stay. `waitFor(BooleanSupplier)` delegates with the default limit and a supplier returning "timed out", so current callers fail with exactly the text they fail with today. `waitForToast(String)` delegates to a new overload that takes a limit. Its message changes, which is the point of the task. A small `waitFor(String what, BooleanSupplier)` overload gives ad-hoc waits a readable "timed out waiting for …" without writing a supplier. The ten seconds moves into a `DEFAULT_TIMEOUT_MS` constant so the default lives in one place. The comment about the limit no longer says "ten-second" or quotes a fixed message, since both now depend on the caller.

Timing stays the same. The old assertion fails when `currentTimeMillis() < deadline` is false, that is, when now is at or past the deadline. The new check is `System.currentTimeMillis() >= deadline`, the same boundary. The ordering is also unchanged: idle, check the condition, check the deadline, sleep. So a condition that becomes true on the last idle still passes.

For the activity waits I add `waitForFinish(Activity)`, which waits on `isFinishing`. On timeout it names the class via `getClass().getSimpleName()`, for example "timed out waiting for RegisterAActivity to finish". I also add `waitForStarted(Activity)`, which polls `nextStarted` until it returns an intent and then returns that intent. `nextStarted` consumes the intent from the shadow, so the helper keeps the first non-null result in a one-element array and hands it back. Callers get the same intent they would have got from `nextStarted`, just without racing a network reply. On timeout it reports which activity never started another one.

Edge cases. A `timeoutMillis` of zero or less still idles once and checks the condition before failing, because the deadline check comes after the condition check. That gives a useful "check once after idling" mode rather than an immediate failure. `getTextOfLatestToast` returns null when no toast has been shown. The toast message prints "none" in that case rather than a quoted "null", which would read like a toast whose text was the word null. `text.equals(...)` with a null latest toast is simply false, as before.

Examples with values. A test calls `waitForToast("请输入密码")` and the app shows "验证码错误". Today it fails with "timed out". With the change it fails with `timed out waiting for toast "请输入密码"; latest toast was "验证码错误"`. If no toast appears at all, the message ends with "latest toast was none". A plain `waitFor(activity::isFinishing)` that never finishes still fails with "timed out". The same wait through `waitForFinish(activity)` names the activity.

Imports need care. `assertTrue` is no longer used once the loop calls `fail`, so the static import switches to `org.junit.Assert.fail`. `java.util.function.Supplier` joins `BooleanSupplier`. Nothing else in the file changes: the server lifecycle, `click`, `type`, `prefs`, `signIn`, `passwordStep` and `open` are untouched. Subclasses in the same package keep compiling because every existing protected signature remains.

A test of the helpers themselves should pin down a few things. A `waitForToast` with a short limit and a different toast fails with an `AssertionError` whose message contains both the expected and the latest text. The no-toast case reads "none". `waitForStarted` returns the intent that the clicked view started. A zero limit still passes when the condition is already true after one idle.

@@ -1,6 +1,6 @@
 package com.melladex.points;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PointsServer;
 
@@ -32,6 +33,9 @@
      * A new server is made for each test. Tests may stop it early to make requests fail.
      */
     protected PointsServer server;
+
+    /** How long the wait helpers keep idling before they fail, unless a caller passes its own limit. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -48,9 +52,23 @@
 
     /** Idles the main looper until the condition holds: server answers arrive there. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The ten-second limit makes a condition that never holds fail with "timed out" instead of
-        // hanging the run.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, DEFAULT_TIMEOUT_MS, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, DEFAULT_TIMEOUT_MS, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis passes. On timeout the test
+     * fails with the message from failure, which is only built then, so it may read current state.
+     */
+    protected static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
+        // The limit makes a condition that never holds fail with a message instead of hanging the
+        // run.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling before each check runs queued callbacks first, including results that server
             // replies post to the main looper from other threads.
@@ -58,7 +76,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             // The short sleep gives the network threads time to post their results before the next
             // idle.
             Thread.sleep(20);
@@ -66,8 +86,23 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
+        waitForToast(text, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits for a toast with the given text; a timeout reports the latest toast instead. */
+    protected static void waitForToast(String text, long timeoutMillis) throws InterruptedException {
         // Only the most recent toast's text is compared.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /** Waits until the activity finishes, naming its class if it does not. */
+    protected static void waitForFinish(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing, DEFAULT_TIMEOUT_MS,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to finish");
     }
 
     protected static void click(View view) {
@@ -110,4 +145,12 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity starts another one and returns that intent, as nextStarted does. */
+    protected static Intent waitForStarted(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(activity)) != null, DEFAULT_TIMEOUT_MS,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity");
+        return started[0];
+    }
 }
